When drawing the pentagon shape or its text fails partway, the shared graphics object keeps this shape's smoothing setting and a saved state that is never restored, so anything painted afterwards can be affected. Painting must always leave the graphics state as found, while the failure still reaches the caller.

paintShape saves the graphics state, switches the smoothing mode with setSmoothingMode(4, true), draws, calls super.renderText() and only then calls graphics.restore(state). The restore is an ordinary last statement, so it runs only if everything before it succeeds. The method is declared to throw Exception, so a failure in the drawing or the text is an expected possibility, and in that case the saved state is simply abandoned. The graphics object is not created here, so it probably outlives this shape, and whatever is painted next on it would inherit the leftover smoothing.

The restore belongs in a finally block that starts right after the save. If save itself throws, there is nothing to restore, so it stays outside the try; setSmoothingMode goes inside, because it is the first call that can leave something to undo. I don't want to catch the exception: swallowing it would hide a half-drawn shape, and nothing here can repair one. Wrapping the long drawing sequence in place would re-indent all of it for no gain, so I move it into a private method, paintPentagonBody, that receives the origin and size already read, and keep the save and restore together in paintShape.

Take origin 0, 0 and size 120 by 60. If super.renderText() throws, the present code leaves with smoothing mode 4 still set and the state unrestored; with the finally block, restore(state) runs first and the same exception then propagates. When nothing fails, the order remains save, smoothing, drawing, text, restore, so the picture is the same and text is still drawn with the smoothing on. One corner remains: if restore also throws during a failure, its exception replaces the first one, which I accept as very unlikely.

A test should make the text rendering throw and check that restore is called exactly once with the state that save returned, and that the original exception arrives at the caller. A second case should check that a successful paint also restores once, after the text.

@@ -41,11 +41,26 @@
 		float startY = this.originY;
 		float shapeWidth = AdjustmentContext.getSize().getWidth();
 		float shapeHeight = AdjustmentContext.getSize().getHeight();
+		// The state is saved before smoothing is changed, so the restore undoes it even when
+		// drawing fails; text is rendered before that restore and so is drawn with this smoothing too.
+		GraphicsState2 state = graphics.save();
+		try
+		{
+			graphics.setSmoothingMode(4, true);
+			paintPentagonBody(startX, startY, shapeWidth, shapeHeight);
+		}
+		finally
+		{
+			graphics.restore(state);
+		}
+	}
+
+	/**
+	 * Draws the fill, the outline and the text; the caller saves and restores the graphics state.
+	 */
+	private void paintPentagonBody(float startX, float startY, float shapeWidth, float shapeHeight) throws Exception
+	{
 		RectangleF2 shapeRect = new RectangleF2(startX, startY, shapeWidth, shapeHeight);
-		// The state is saved before smoothing is changed, so the restore at the end undoes it;
-		// text is rendered before that restore and so is drawn with this smoothing too.
-		GraphicsState2 state = graphics.save();
-		graphics.setSmoothingMode(4, true);
 		GraphicsPath2 path = new GraphicsPath2();
 		path.addRectangle(shapeRect);
 		// The brush is created for the full bounding-rectangle path, not for the ellipse or the
@@ -79,7 +94,6 @@
 			graphics.drawLine(pen, startX + shapeWidth / 6f, startY, startX + 5 * shapeWidth / 6f, startY);
 		}
 		super.renderText();
-		graphics.restore(state);
 	}
 
 	/// <summary>
